A preset picked in the channel library can only be loaded to the channel whose page is open, and the page closes afterwards. Giving eight channels the same starting point means opening eight libraries and finding the same row each time. Let the user choose from the page's menu whether loading goes to this channel, all channels or a run of neighbouring channels. Show the chosen run on the page and in the load option, ask once before loading to it, and keep the choice when the page is recreated. Without a choice, loading works as today. Saving and overwriting stay with this channel.

Loading a preset today ends in loadPreset, which takes one address from mixer.channels[channelIndex].address.index, sends either a store.recall or a "dsp" message for it, and calls host.close(). There is exactly one target and it is always the page's own channel. Nothing in the method can express a second one, and because the page closes straight away the user cannot even tap the same row again for a neighbour.

That makes a common job slow: setting up a row of similar channels from one preset. The sending part is already almost general, since only the address index depends on the channel and the preset number does not. What is missing is a way to say which channels are meant, and a loop over them.

I want the choice to be a contiguous run, held as two zero-based indices in the same terms as channelIndex. An arbitrary set would be more flexible, but it needs a multi-select control, and the dialogs this class uses are a single-choice ChoicePopup, a text prompt and a yes/no question. Typing something like 1-8 into the text prompt would need a parser and error messages for bad input. Two picks from a list cannot produce an invalid run, because the second list starts at the channel picked first.

The entry point is a second menu item, 38, next to "New preset". It opens a popup with this channel only, all channels, or a range. I considered adding a choice to the popup shown for user presets instead, but library presets never open that popup, so they would miss out or gain an extra step on every tap. A setting made once before picking a row serves both kinds alike. The item reuses the "new" string that the existing item passes as its third argument, which is probably an icon name; a better one can follow.

With a run set, one tap can replace the settings of many channels, so it should not happen silently. loadPreset therefore asks once, naming the preset and the channels, and sends only after "Yes". When no run is set it sends for channelIndex and closes immediately, exactly as now. The long press goes through the same method, so its promise of no confirmation holds only for the single-channel case, and its comment has to say so.

Take a page with channelIndex 2, titled "Ch 3 Library", and a library preset called Kick with number 12. Today a tap sends one "dsp" message whose path is built from 17, 7, the address index of mixer.channels[2], 0 and 12, and the page closes. With the new code and no run chosen, the same single message goes out and the page closes. With "From Ch 1" and "To Ch 8" picked, firstTarget is 0 and lastTarget is 7, the subtitle reads "Loads to Ch 1-8", and the tap asks "Load preset Kick to Ch 1-8?". "Yes" sends eight messages, one per address index of channels 0 to 7, each ending in 12, and then the page closes once.

A second example is the degenerate run. On that same page, picking "From Ch 3" and then "To Ch 3" gives first and last both equal to 2, which is just the page's own channel. Storing that would add a pointless question to every load, so it is treated as no run at all. Picking Ch 5 to Ch 5 is different: the target is not the channel in the title, so it stays a run, shown as "Ch 5", and is confirmed.

A run can go stale in two ways. channelIndex is public and can be changed from outside, so a reused page could show another channel while still carrying the old run. I record the channel the run was chosen on and ignore the run when the two differ. Restored state could also name a channel beyond the end of mixer.channels, for instance after connecting to a smaller mixer, so the run counts only while lastTarget is below the array length. In both cases loading falls back to the page's own channel and the subtitle is empty on the next show, which is the safe direction.

After a confirmed load I drop the run, because the job is done and finding it still armed on a later visit would be a surprise. If the user answers "No", the run stays and the page remains open, so another preset can be tried. The bounds are copied into locals before the question appears, so the channels named in the text are the ones that get the preset.

saveState already stores channelIndex under "chIdX" with putInt, so the run goes beside it as three more integers. The existing key and its meaning do not change. State saved without the new keys restores cleanly, since getInt is given the current values as defaults and the initial firstTarget of -1 means no run.

The delete and overwrite branches each build their own ConfirmDialog with the same "Yes" and "No" wiring, and the load question would be a third copy. I would rather have one small helper that takes the title, the question and the action, and use it in all three places. The titles, questions, button labels and actions of the two existing dialogs stay as they are, and overwrite still passes channelIndex to the store, because a preset can only be taken from one channel. In the user preset popup the "Load" option becomes "Load to Ch 1-8" while a run is set, so the wider effect is plain before the question comes.

Two things still have to be checked against the rest of the program. "All channels" trusts that every entry in mixer.channels can take a channel preset, which is probably so, because the page already accepts any index into that array and titles it "Ch". The other is whether the connection is happy with a burst of messages; the loop sends them in ascending order on the same calls as today, so probably it is.

A test should pin down that a load with no run touches only the address of channelIndex and asks nothing, for both library and user presets. With a run of 0 to 7 it should see nothing sent before "Yes", then eight sends in order and a single close, and nothing sent after "No". It should also cover the single-channel run equal to channelIndex, a change of channelIndex after choosing, a run past the end of mixer.channels, and a round trip through saveState and restoreState, including state that holds only "chIdX".

@@ -3,8 +3,10 @@
  * first rows and user presets from the store are attached after them. Tapping a library preset
  * loads it at once, while tapping a user preset offers delete, load or overwrite. A long press
  * loads any preset without a prompt, and the menu saves the channel's current state as a new named
- * preset. The library and store are fetched in onShow, so menu and list actions depend on a show
- * having completed. channelIndex survives recreation through saveState and restoreState.
+ * preset. The menu can also point loading at a range of channels; each load then asks once and
+ * goes to every channel in the range, while saving and overwriting still use this channel alone.
+ * The library and store are fetched in onShow, so menu and list actions depend on a show having
+ * completed. channelIndex and the range survive recreation through saveState and restoreState.
  */
 package blob.channel11;
 
@@ -46,6 +48,14 @@
      * "Ch 1 Library".
      */
     public int channelIndex = 0;
+    /**
+     * First and last channel that presets are loaded to, both inclusive and zero-based like
+     * channelIndex. A negative firstTarget means there is no range and only channelIndex is loaded.
+     */
+    private int firstTarget = -1;
+    private int lastTarget = -1;
+    // The channelIndex the range was chosen on; the range is ignored on any other channel's page.
+    private int targetOwner = -1;
 
     public ChannelLibrary(ScreenManager context) {
         super(context, 104);
@@ -54,18 +64,25 @@
     @Override
     public void saveState(ApplicationContext state) {
         state.putInt("chIdX", channelIndex);
+        state.putInt("tgtFirst", firstTarget);
+        state.putInt("tgtLast", lastTarget);
+        state.putInt("tgtOwner", targetOwner);
     }
 
     @Override
     public void restoreState(ApplicationContext state) {
         // Keeps the current value when the saved state has no "chIdX" entry.
         channelIndex = state.getInt("chIdX", channelIndex);
+        // The range entries fall back to the current values in the same way.
+        firstTarget = state.getInt("tgtFirst", firstTarget);
+        lastTarget = state.getInt("tgtLast", lastTarget);
+        targetOwner = state.getInt("tgtOwner", targetOwner);
     }
 
     @Override
     public void onShow() {
         host.setTitle("Ch " + (channelIndex + 1) + " Library");
-        host.setSubtitle((String) null);
+        showTargets();
 
         library = mixer.features.get(PresetLibrary.class);
         store = mixer.features.get(UserPresetStore.class);
@@ -111,6 +128,10 @@
                 dialog.setOnSubmit(this::savePreset);
                 return true;
             }
+            case 38: { // load to channels
+                chooseTargets();
+                return true;
+            }
         }
         return false;
     }
@@ -133,54 +154,178 @@
     @Override
     public void onCreateMenu(Handles menu) {
         menu.addItem(37, "New preset", "new", 0);
-    }
-
+        menu.addItem(38, "Load to channels", "new", 0);
+    }
+
+    /**
+     * Asks which channels the next preset is loaded to.
+     */
+    private void chooseTargets() {
+        ChoicePopup dialog = new ChoicePopup(screenManager);
+        dialog.setOptions(new String[]{
+                "This channel only", "All channels", "Range of channels"},
+                (i) -> {
+                    switch (i) {
+                        case 0: { // this channel only
+                            setTargets(channelIndex, channelIndex);
+                            break;
+                        }
+                        case 1: { // all channels
+                            setTargets(0, mixer.channels.length - 1);
+                            break;
+                        }
+                        default: { // range
+                            chooseFirstTarget();
+                            break;
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    private void chooseFirstTarget() {
+        ChoicePopup dialog = new ChoicePopup(screenManager);
+        dialog.setOptions(channelOptions("From", 0), (i) -> {
+            chooseLastTarget(i);
+        });
+        dialog.show();
+    }
+
+    private void chooseLastTarget(int first) {
+        ChoicePopup dialog = new ChoicePopup(screenManager);
+        // The options start at the first channel of the range, so it can never run backwards.
+        dialog.setOptions(channelOptions("To", first), (i) -> {
+            setTargets(first, first + i);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds one option per channel from index first to the last channel, such as "From Ch 1".
+     */
+    private String[] channelOptions(String prefix, int first) {
+        String[] options = new String[mixer.channels.length - first];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = prefix + " " + rangeName(first + i, first + i);
+        }
+        return options;
+    }
+
+    private void setTargets(int first, int last) {
+        if (first == channelIndex && last == channelIndex) {
+            // Just this page's channel, which is what loading does without a range.
+            firstTarget = -1;
+        } else {
+            firstTarget = first;
+            lastTarget = last;
+            targetOwner = channelIndex;
+        }
+        showTargets();
+    }
+
+    /**
+     * True if presets go to a chosen range. A range chosen on another channel's page, or one that
+     * reaches past the mixer's channels, does not count.
+     */
+    private boolean hasTargetRange() {
+        return firstTarget >= 0
+                && targetOwner == channelIndex
+                && lastTarget < mixer.channels.length;
+    }
+
+    private void showTargets() {
+        if (hasTargetRange()) {
+            host.setSubtitle("Loads to " + rangeName(firstTarget, lastTarget));
+        } else {
+            host.setSubtitle((String) null);
+        }
+    }
+
+    // One-based like the title, so indices 0 to 7 give "Ch 1-8" and a single index 4 gives "Ch 5".
+    private static String rangeName(int first, int last) {
+        String name = "Ch " + (first + 1);
+        return first == last ? name : name + "-" + (last + 1);
+    }
+
+    /**
+     * Shows a yes/no question and runs onYes only if the user confirms; "No" has no handler and
+     * simply dismisses the dialog.
+     */
+    private void askConfirm(String title, String question, Runnable onYes) {
+        ConfirmDialog confirm;
+        (confirm = new ConfirmDialog(screenManager, question)).setTitle(title);
+        confirm.setPositiveButton("Yes", which -> {
+            onYes.run();
+        });
+        confirm.setCancelButton("No", null);
+        confirm.show();
+    }
+
+    /**
+     * Loads the preset to this channel at once, or to the chosen range after a confirmation, and
+     * closes the page once it has been sent.
+     */
     private void loadPreset(Row<Preset> row) {
         Preset preset = row.value;
-        // The target is the channel's address index rather than channelIndex itself; both branches
-        // below use it.
-        int channelNumber = mixer.channels[channelIndex].address.index;
+        if (!hasTargetRange()) {
+            applyPreset(preset, channelIndex);
+            host.close();
+            return;
+        }
+
+        // Copied so that the channels named in the question are the ones that get the preset.
+        int first = firstTarget;
+        int last = lastTarget;
+        askConfirm("Load preset?",
+                "Load preset " + preset.getName() + " to " + rangeName(first, last) + "?",
+                () -> {
+                    for (int index = first; index <= last; index++) {
+                        applyPreset(preset, index);
+                    }
+                    // The range is used up, so a later visit starts with this channel only.
+                    firstTarget = -1;
+                    host.close();
+                });
+    }
+
+    private void applyPreset(Preset preset, int index) {
+        // The target is the channel's address index rather than its index in mixer.channels; both
+        // branches below use it.
+        int channelNumber = mixer.channels[index].address.index;
         if (preset.isUser()) {
             // User presets are recalled through the store, while library presets are sent as a
-            // "dsp" message addressed by the built path; the page closes afterwards in either
-            // case.
+            // "dsp" message addressed by the built path.
             store.recall(preset.getNumber(), (byte) 8, channelNumber);
         } else {
             CommandTarget message;
             (message = new CommandTarget()).path = PathBuilder.build(17, 7, channelNumber, 0, preset.getNumber());
             library.mixer.getConnection().send("dsp", message);
         }
-        host.close();
     }
 
     @Override
     public void onItemSelected(int index, Object value) {
         Row row = (Row) value;
         Preset preset = (Preset) row.value;
-        // Library presets cannot be edited, so they load without any popup.
+        // Library presets cannot be edited, so they skip the options popup and go straight to
+        // loading.
         if (!preset.isUser()) {
             loadPreset(row); return;
         }
 
+        String loadOption = hasTargetRange()
+                ? "Load to " + rangeName(firstTarget, lastTarget) : "Load";
         ChoicePopup dialog = new ChoicePopup(screenManager);
         dialog.setOptions(new String[]{
-                "Delete", "Load", "Overwrite"},
+                "Delete", loadOption, "Overwrite"},
                 (i) -> {
                     // Option 0 deletes and 1 loads; any other index, here only "Overwrite", falls
                     // to the default branch.
                     switch (i) {
                         case 0: { // delete
-                            ConfirmDialog confirm;
-                            (confirm = new ConfirmDialog(screenManager,
-                                    "Delete preset " + preset.getName() + "?"))
-                                    .setTitle("Delete preset?");
-                            confirm.setPositiveButton("Yes", which -> {
-                                // Deletion runs only after the user confirms; "No" has no handler
-                                // and simply dismisses the dialog.
-                                store.delete(preset);
-                            });
-                            confirm.setCancelButton("No", null);
-                            confirm.show();
+                            askConfirm("Delete preset?",
+                                    "Delete preset " + preset.getName() + "?",
+                                    () -> store.delete(preset));
                             break;
                         }
                         case 1: { // load
@@ -188,17 +333,11 @@
                             break;
                         }
                         default: { // overwrite
-                            ConfirmDialog confirm;
-                            (confirm = new ConfirmDialog(screenManager,
-                                    "Overwrite preset " + preset.getName() + "?"))
-                                    .setTitle("Overwrite preset?");
-                            confirm.setPositiveButton("Yes", which -> {
-                                // Overwrites the selected preset with the settings of the channel
-                                // at channelIndex.
-                                store.overwrite(preset, channelIndex);
-                            });
-                            confirm.setCancelButton("No", null);
-                            confirm.show();
+                            // Overwrites the selected preset with the settings of the channel at
+                            // channelIndex, whatever range is chosen for loading.
+                            askConfirm("Overwrite preset?",
+                                    "Overwrite preset " + preset.getName() + "?",
+                                    () -> store.overwrite(preset, channelIndex));
                             break;
                         }
                     }
@@ -213,7 +352,8 @@
 
     @Override
     public void onItemLongPress(int index, Object value) {
-        // Loads any preset, user or library, with no popup or confirmation.
+        // Loads any preset, user or library, with no options popup; only a chosen range of
+        // channels brings up a confirmation.
         loadPreset((Row<Preset>) value);
     }
 
